Requests built with this class always go out with the method they start with. The method field starts as "GET" and nothing on the Java side lets a caller change it. Callers need to send other kinds of requests, for example POST for submitting data. They should be able to pick the request method while building a request, in the same chained style as the other setters, and read back which method is set. A method name the platform's HTTP connection would reject should fail right away with a clear error. Today such a name would only surface later, at connection time, or not at all.

The class keeps a request's state in plain Java fields: a context, a string, a callback, an Object, three string maps, and `h`, which is initialised to "GET" for every new instance. Almost every method is native. The builder-style methods named `a` take a callback, a tag, a URL, a key and value, or a header map, and each returns `b` so calls can be chained. None of the members in front of me accepts a request method, and `h` is private and only ever assigned its initial value. From Java, a request therefore cannot be switched away from "GET".

The gap matters because the class is meant to wrap HTTP requests in general. The only way to change the method today would be through native code, and nothing in these lines shows such a path. A caller who needs POST, PUT or DELETE has no way to ask for it.

I will add a small setter in the same style as the existing chained methods: it takes the method name and returns `this`. Since every builder method here is named `a` and the signature `a(String)` is already taken by the URL setter, I cannot overload `a` for this. I will use the next free letter, `e`. There is a field called `e`, but Java keeps field and method names in separate namespaces, so `e(String)` and a field `e` can coexist. A matching no-argument `e()` returns the current method. That lets a caller check what a request will use without reaching into private state, and it costs only a few lines.

I also want validation, and I want it when the method is set rather than when the request runs. `HttpURLConnection.setRequestMethod` accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE and throws a `ProtocolException` for anything else. If the connection is configured in native code, which the private native `a(HttpURLConnection)` suggests is probably the case, a bad name would fail deep inside that call, far from the line that supplied it. I will keep the allowed names in a private static unmodifiable set, built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. The setter throws `IllegalArgumentException` naming the rejected value. I use an unchecked exception because the existing chained methods declare no checked exceptions, and a checked one would break that chaining style.

The input is trimmed and upper-cased with `Locale.US` before the check. HTTP method names are case-sensitive on the wire and the connection expects upper case, so normalising here means "post" and " POST " both end up stored as "POST". I pick a fixed locale on purpose: `toUpperCase()` with the default locale turns "i" into a dotted capital I under some locales, and then "options" would no longer match. The stored value is the normalised one, so whatever later reads `h` sees exactly what the connection expects.

I considered two other routes. One is a separate boolean for "post" next to `h`. That covers only one extra method and duplicates state that `h` already holds. The other is to let `a(String)` accept a method as well. That would overload the meaning of the URL setter, and it cannot be told apart from a URL by its signature. A dedicated setter that writes `h` keeps a single source of truth, and `h` stays the field the rest of the class probably already reads.

Two examples. Today, a caller who builds a request and wants POST has no Java call to make, and `h` stays "GET". With the new setter, `e("post")` stores "POST" in `h`, returns the same instance, and a following `e()` returns "POST". For `e("PATCH")`, the upper-cased value "PATCH" is not in the set, so the call throws `IllegalArgumentException` with the message "Unsupported request method: PATCH", and `h` keeps its previous value, "GET" on a fresh instance. A null argument fails with a `NullPointerException` on `trim()`, consistent with the `@NonNull` annotation the other string setters carry.

Edge cases: the field `j` is static and shared, but `h` is per instance, so setting the method on one request does not leak into another. That still matters because instances come from the native factory `a(Context)` and may be reused by callers. Whether the native send path actually honours `h` still has to be checked; it very probably does, since the field exists and starts at "GET", but the setter is only useful if it does.

Other things that need updating: the imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, slotted alphabetically around the existing `HashMap` and `Map` imports. The comment on `h` currently says it starts as "GET" for each new instance. That stays true, but it should also say the method can now be changed through the setter and is always stored in upper case. The class-level Javadoc, which is written in Chinese, gets one line in the same language noting the GET default and how to change it.

A test should pin down several behaviours. A fresh request reports "GET". Lower-case and padded input is stored in upper case. Each of the seven allowed names is accepted. An unknown name throws `IllegalArgumentException` and leaves the earlier value untouched. The setter returns the very same instance so it can be chained with the other `a` methods.

@@ -11,17 +11,28 @@
 import androidx.annotation.NonNull;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Http请求封装
+ * 请求方法默认为 GET，可通过 {@link #e(String)} 修改。
  */
 public class b {
     /**
      * Static, so it is shared by every instance.
      */
     private static boolean j;
+    /**
+     * Request methods that {@link HttpURLConnection} accepts.
+     */
+    private static final Set<String> k = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE")));
     private AsyncTask i;
     private String a = null;
     private Context b = null;
@@ -31,7 +42,8 @@
     private Map<String, String> f = new HashMap<>();
     private Map<String, String> g = new HashMap<>();
     /**
-     * Starts as "GET" for each new instance.
+     * Starts as "GET" for each new instance and can be changed with {@link #e(String)}. Always
+     * held in upper case.
      */
     private String h = "GET";
 
@@ -75,6 +87,32 @@
     public native b a(Map<String, String> headers);
 
     /**
+     * Sets the request method, for example "POST". The name is matched without regard to case and
+     * stored in upper case; it must be one that {@link HttpURLConnection} accepts.
+     *
+     * @param method the request method
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the method is not supported
+     */
+    public b e(@NonNull String method) {
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (!k.contains(upper)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        this.h = upper;
+        return this;
+    }
+
+    /**
+     * Returns the request method, "GET" unless changed with {@link #e(String)}.
+     *
+     * @return the request method in upper case
+     */
+    public String e() {
+        return h;
+    }
+
+    /**
      * Takes content, exception and code through its constructor and keeps them in the fields b, d
      * and c.
      */
